The Twitter page tests leave several gaps. Every context-menu action is taken on the first row of the list. Replies are only checked for the LIV account after a refresh. A team chosen before the screen opens is only ever ARS, and the no-facts case only checks a retweet. If the menu quoted the first row's text for any row, or kept the first team's account after a refresh, these tests would still pass. The tests should also cover a second-row tweet, a reply to ARS, a start with LIV followed by a switch to ARS, and compose on the no-facts feed.

Today the first test opens the page with ARS chosen and waits until the list shows ARS then ARS2. It retweets ARS, which is the first row, and composes. It then switches the preference to LIV, refreshes, and replies to LIV, again the first row. The second test opens on the feed_no_facts data with only one tweet, `one`, and retweets it. So every contextMenu call lands on row zero.

Row zero is also the one row that a wrong implementation gets right by accident. Suppose the menu handler picks the tweet at a fixed position, or uses a stale adapter index. Then retweeting ARS still gives "RT @ars_sample " + ARS + " via @sampleapps", and the assertion passes. Retweeting LIV2 under the same bug would give "RT @liv_sample Training pictures are up. via @sampleapps" when the expected text is "RT @liv_sample New away kit out now. via @sampleapps". Nothing checks that today.

The account has a similar gap. Replies are only asserted as "@liv_sample via @sampleapps", and only after switching from ARS. Suppose the account were fixed when the screen first opens and never updated. The current test would catch that, but only from the ARS side. Replying as ARS after starting from LIV is never tried, and ARS replies are never checked at all. A team chosen before opening is also only ever ARS.

I want a new test that mirrors the first one with the teams swapped. It sets LIV and the same USER_ID before MainScreen.open and waits for LIV, LIV2 and the own list holding OWN. It retweets and replies on LIV2, the second row. Then it sets ARS, refreshes, waits with the same contains check the first test uses, and asserts the list is exactly ARS, ARS2 with OWN unchanged. Finally it replies and retweets on ARS2. Checking the reply before the retweet on ARS2 differs from the usual order. This shows that the order of menu use does not matter, and that each call to tweeted pulls its own started activity. I could fold this into the existing tests instead. I keep it separate because a start with LIV needs the preference set before the screen opens, and because mixing both switches into one method would make a failure harder to place.

The no-facts test gets two more checks on the single tweet. Item 1 should reply as "@ars_sample via @sampleapps", and the compose button should still carry only "via @sampleapps". That feed differs from the normal one, so the reply account and the signature are worth pinning there too. The stored facts assertion stays as it is.

The edge cases are already handled by the helpers. contextMenu only searches laid-out children. With two tweets per team, LIV2 and ARS2 should be on screen, so the helper's assertion about rows out of view does not come into play. Opening the menu twice on the same row is fine, because ShadowDialog.getLatestDialog returns the newest dialog. tweeted already checks the VIEW action and the tweet path, so every new expectation also checks the intent shape.

The file header describes the tests by their order. I put the new test after the no-facts one so that "the second test" stays accurate, and I add a sentence for the third. No helper, constant or existing assertion changes, and the new checks only add expectations.

What the new checks pin down: the menu text comes from the long-pressed row, and the account follows the team chosen at the last download in both directions. Reply and compose also behave the same on a feed with a single tweet and no new facts.

@@ -4,7 +4,8 @@
  * opens decides which tweets the feed returns. Context menu items and the compose button start a
  * VIEW intent to Twitter's tweet page, and tweeted() reads back the text it carries. The second
  * test stores the own tweets first, then switches to a feed without them and checks that the
- * stored ones are still shown.
+ * stored ones are still shown. The third test opens with LIV already chosen, tweets from the
+ * second row, then refreshes to ARS and checks that the account follows the team.
  */
 package com.eltetor.epl.twitter;
 
@@ -105,6 +106,40 @@
 		// A long press on the only tweet retweets that tweet.
 		contextMenu(tweets, one, 0);
 		assertEquals("RT @ars_sample " + one + " via @sampleapps", tweeted());
+		// Item 1 replies to the same account; compose still carries only the signature.
+		contextMenu(tweets, one, 1);
+		assertEquals("@ars_sample via @sampleapps", tweeted());
+		page.findViewById(R.id.compose_tweet).performClick();
+		assertEquals("via @sampleapps", tweeted());
+	}
+
+	@Test
+	public void livFromStartSecondRowThenRefreshToArs() throws Exception {
+		// LIV is set before the screen opens, so the first download already brings the LIV tweets.
+		prefs().setStringParameter(NotificationsUtils.NOTIFICATION_SUPPORTED_TEAM, "LIV");
+		prefs().setStringParameter("USER_ID", "1001");
+		main = MainScreen.open();
+		View page = MainScreen.page(main, 5).getView();
+		final ListView tweets = ((PullToRefreshListView) page.findViewById(R.id.twitter_list)).getRefreshableView();
+		final ListView own = (ListView) page.findViewById(R.id.eltetor_list);
+		waitUntil(() -> messages(tweets).equals(Arrays.asList(LIV, LIV2)) && messages(own).equals(Arrays.asList(OWN)));
+
+		// The second row tweets its own text, not the first row's.
+		contextMenu(tweets, LIV2, 0);
+		assertEquals("RT @liv_sample " + LIV2 + " via @sampleapps", tweeted());
+		contextMenu(tweets, LIV2, 1);
+		assertEquals("@liv_sample via @sampleapps", tweeted());
+
+		// Switching to ARS and refreshing replaces the LIV tweets and the account in the tweets.
+		prefs().setStringParameter(NotificationsUtils.NOTIFICATION_SUPPORTED_TEAM, "ARS");
+		page.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> messages(tweets).contains(ARS));
+		assertEquals(Arrays.asList(ARS, ARS2), messages(tweets));
+		assertEquals(Arrays.asList(OWN), messages(own));
+		contextMenu(tweets, ARS2, 1);
+		assertEquals("@ars_sample via @sampleapps", tweeted());
+		contextMenu(tweets, ARS2, 0);
+		assertEquals("RT @ars_sample " + ARS2 + " via @sampleapps", tweeted());
 	}
 
 	private static List<String> messages(ListView list) {
